Tapping a suggested question, or asking by voice, wipes out whatever the user had half-typed in the question field. Suppose someone is partway through typing their own question and taps a suggestion tag to check something first. The suggestion is sent, but their draft is gone. The same loss happens silently with a voice question, because the hidden text field is cleared too.

Only a question actually sent from the text field should clear that field. Questions from tags or speech should leave any draft exactly as it was, so the user can come back to it.

Today every question goes through `ask`, whatever its source. That covers a tapped suggestion tag, the keyboard's send action and the first speech-recognition result. After validating, `ask` appends a TYPE_21 row, calls `showLast`, and then unconditionally runs `etSay.setText("")` before handing the trimmed text to `mPresenter.loadContent`. The clearing makes sense for only one of the three callers. When the question came from the field itself, the field should empty. When it came from a tag or from speech, `etSay` holds something unrelated to what was just sent, so the reset destroys user input for no reason.

The voice path makes this worse than it first looks. Voice mode sets `etSay` to GONE, so a draft typed before switching to voice is invisible. After a voice question it is cleared without the user ever seeing it go. Switching back to the keyboard then shows an empty field.

The clearing should belong to the caller that knows the text came from the field, which is the `OnEditorActionListener`. There it must still happen only when the question was accepted. Today the blank-input branch of `ask` returns before the `setText`, so "   " stays in the field next to the "empty question" message. I want to keep that behaviour.

I have two options. One is to give `ask` a flag saying whether to clear the input. The other is to have `ask` report whether it accepted the question. I prefer the boolean result. `ask` stays about the question, and the one caller that owns the field decides what to do with it. The tag listener and `onActivityResult` keep calling `ask` as they do now and simply ignore the result. The tag lambda's expression body is a method call, so it still fits the void-returning click listener without change. `ask` is private, so changing its return type from void to boolean affects nobody outside this class. The generated binding only calls `onClickIatRecognize`, and the component only injects the activity.

The editor branch becomes "if `ask` accepted the text, clear `etSay`", and it still returns true for the send action. Non-send actions still return false. Inside `ask`, the early return for empty or whitespace-only text returns false. The accepted path adds the row, refreshes via `showLast`, calls the presenter and returns true. The only ordering change is that on the keyboard path the field is now emptied just after `loadContent` rather than just before it. Both happen synchronously in the same call, so nothing the user can see differs. The presenter gets the trimmed string, never the field's contents.

Take a draft "how do I" in `etSay` and a tapped tag "Opening hours". Under the present lines, the list gains a row "Opening hours", the presenter receives "Opening hours", and `etSay` becomes "". Under the new lines, the row and the presenter call are the same, but `etSay` still reads "how do I".

Now take "  hi  " typed and sent from the keyboard. Both versions show a row "hi", send "hi" and leave the field empty. "   " sent from the keyboard shows the empty-question message and leaves "   " in the field in both versions. A blank voice result is rejected as before and touches nothing.

One comment describes `ask` as clearing the input and would become false: the file header. I will correct it. I will also note at the tag listener and in `onActivityResult` that the draft survives.

A test should pin down four things. Tapping a tag with a non-empty draft leaves `etSay` unchanged and still appends the TYPE_21 row. A successful recognition result does the same. The send action with real text empties the field. The send action with whitespace-only text keeps the text and adds no row.

@@ -1,7 +1,8 @@
 /*
  * Runs a question-and-answer chat screen. A question reaches ask from a tapped suggestion tag, the
- * keyboard's send action or the first speech-recognition result. ask appends it as a TYPE_21 row,
- * clears the input and hands the trimmed text to the injected presenter. The answer returns
+ * keyboard's send action or the first speech-recognition result. ask appends it as a TYPE_21 row
+ * and hands the trimmed text to the injected presenter; only the send action clears the input, so
+ * a draft typed there survives questions from tags or speech. The answer returns
  * through updateData, which turns the content bean into rows and appends them to mList. mList is
  * shared state: it is handed to QaListAdapter in initView, and showLast follows every append with
  * a refresh and a scroll to the end.
@@ -103,7 +104,7 @@
         mTagRecyclerView.setLayoutManager(tagLayoutManager);
         mTagRecyclerView.setAdapter(tagAdapter);
         // Tapping a tag sends its text as the question; the cast holds because the tag data come
-        // from a string array.
+        // from a string array. Any draft in etSay is left as typed.
         tagAdapter.setOnItemClickListener((adapter, view, position) -> ask((String) adapter.getData().get(position)));
 
         //键盘发送
@@ -111,7 +112,11 @@
             // Only the send action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                ask(etSay.getText().toString());
+                // Only a question sent from the field clears it; rejected blank input stays as
+                // typed.
+                if (ask(etSay.getText().toString())) {
+                    etSay.setText("");
+                }
                 return true;
             }
             return false;
@@ -131,14 +136,16 @@
     }
 
     /**
-     * 我说: 加到列表, 再提问
-     */
-    private void ask(String question) {
+     * 我说: 加到列表, 再提问. 输入框不在这里清空, 由调用方决定.
+     *
+     * @return true if the question was accepted and sent, false if it was blank
+     */
+    private boolean ask(String question) {
         // The null check comes first, so trim is never called on null; whitespace-only input such
         // as "   " trims to empty and only shows a message, leaving the list untouched.
         if (TextUtils.isEmpty(question) || TextUtils.isEmpty(question.trim())) {
             showMessage(getString(R.string.qa_question_empty));
-            return;
+            return false;
         }
         QaVO qa21 = new QaVO();
         // TYPE_21 marks the user's own row; text is stored trimmed, so " hi " shows as "hi".
@@ -147,8 +154,8 @@
         mList.add(qa21);
         // The question is shown before the request goes out.
         showLast();
-        etSay.setText("");
         mPresenter.loadContent(question.trim());
+        return true;
     }
 
     private void showLast() {
@@ -182,7 +189,7 @@
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
                 // The first result goes through ask, so it is echoed as the user's row and blank
-                // text is rejected there.
+                // text is rejected there; a draft left in the hidden etSay is kept.
                 ask(results.get(0));
             }
         }
